The adapter tells its owner that the end of the list is reached only when the very last row is bound. An owner that loads more wallpapers at that moment starts fetching only when the user is already looking at the final thumbnail, so scrolling stalls at the bottom while the next page arrives. Owners need a way to get the same notification a chosen number of rows before the end, so loading can begin early. The current behaviour, notifying at the final row only, must stay the default so existing screens behave exactly as they do now.

Today each of the three branches in onBindViewHolder, for app install ads, content ads and wallpapers, repeats the same check: if position >= getItemCount() - 1 and a listener is set, call onLastItemReached. The comment in the ad branch spells out the meaning. With 10 items only position 9 qualifies. It also notes that the notification fires again every time that row is rebound. There is no way to move that trigger point.

That fixed point is the gap. The notification exists so the owner can react when the end of the list is shown, and in practice that reaction is loading the next batch into the shared list. Waiting for the final index means the request starts at the last possible moment, so the user sees the bottom of the list, then a pause, then new rows. A small look-ahead distance, set by the owner, solves this. Every owner sees a different page size and network cost, so the adapter should not pick one.

The fragment that uses this adapter builds it with the two-argument constructor and calls setOnLastItemListener. Both must keep working unchanged, so the new distance has to default to zero. With zero, the condition must reduce to exactly today's position >= getItemCount() - 1.

I plan to express the trigger as position >= getItemCount() - 1 - lastItemThreshold. For 10 items and a threshold of 0 that is position >= 9, which is the current rule. For a threshold of 3 it is position >= 6, so binding positions 6, 7, 8 and 9 each notify. Under the present lines, binding position 6 of 10 does nothing and only position 9 notifies. Under the new lines with a threshold of 3, binding position 6 notifies. With the default it still does nothing. Arithmetic overflow is not a concern: the smallest value the right-hand side can reach is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. A huge threshold simply makes every row qualify.

Negative thresholds make no sense, because they would move the trigger past the last index and silence the listener entirely. Setting the listener to null already turns notifications off, so I reject negative values with an IllegalArgumentException instead of quietly accepting them. The exception is raised in the setter, so a mistake shows up where it is made and not later during a scroll.

Since the threshold now has to be read in three places, I fold the three identical checks into one private helper. Each branch calls it with the bound position. That keeps the three row kinds consistent by construction, which the current copy-paste only achieves by care. It also leaves a single place to document the rule. The helper keeps the existing order of effects within each branch. The ad branches still notify before populating the ad view. The wallpaper branch still casts the item first and then notifies, before starting the Glide request.

I considered putting the look-ahead on the owner's side with a RecyclerView scroll listener that inspects the layout manager's last visible position. That would work, but it duplicates what the adapter already does in bind. It would also make every owner reimplement the distance logic, and the adapter's own listener would become redundant. Binding happens slightly ahead of visibility anyway, which suits prefetching. Extending the existing hook is the smaller and more natural step.

I also considered turning the notification into a fire-once event that resets when the list grows. That is a different behaviour change. It would alter what today's owner receives, since it currently gets a call on every rebind of the last row, and the task asks for the default to stay the same. So repeated notification is kept. The helper's comment states plainly that with a threshold of 3, each bind of positions 6 to 9 notifies again. An owner using a non-zero threshold will therefore receive several calls per page and must ignore them while a load is in flight. The existing owner probably already guards this, because the last row can be rebound today, but anyone raising the threshold still has to check it.

For configuration I add a setter and a getter, plus a three-argument constructor that delegates to the existing one and then goes through the setter, so validation happens in one place. The context and items fields stay final and are still assigned only in the original constructor. The default lives in a public constant so owners can refer to it instead of writing a bare 0.

Several comments become false and need mending. The file header says binding a row at the last index notifies the listener. It now has to describe the configurable distance and mention that the default is the last index only. The ad-branch comment about >= and position 9 of 10 goes away with the duplicated check, and its content moves into the helper's documentation. The OnLastItemListener javadoc says it is called whenever the last index is bound, so it must mention the threshold.

The null handling of the listener stays as it is. The helper returns early when listener is null, which matches the current nested check. setOnLastItemListener keeps its signature and behaviour, so passing null still turns notifications off. Nothing about view types, holder creation, Glide loading or the click intent extras changes.

A test should pin several things down. First, with the default threshold and 10 items, binding positions 0 to 8 never calls the listener and binding 9 calls it once. Second, with a threshold of 3, binding 5 does not notify while binding each of 6, 7, 8 and 9 does. Third, the rule is identical for a wallpaper row, an app install ad row and a content ad row at the same position. Fourth, a threshold larger than the item count makes every position notify. Fifth, setLastItemThreshold(-1) throws and leaves the previous value in place. Sixth, with no listener set, binding any position does not fail. It would also be worth asserting that getLastItemThreshold returns what was set, and that the three-argument constructor rejects a negative value just like the setter.

Since the change only widens when an existing callback fires and defaults to the old rule, callers that never touch the threshold see no difference at all. Those that opt in get earlier, repeated notifications, which is the whole point of the feature.

@@ -3,8 +3,9 @@
  * List<Object>. getItemViewType picks the row kind from the item's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills the ad view
  * or loads the wallpaper thumbnail with Glide and wires a tap that opens the full-screen viewer.
- * Binding a row of any kind at the last index notifies the OnLastItemListener, if one is set, so
- * the owner can react when the end of the list is shown.
+ * Binding a row of any kind within the last-item threshold of the final index notifies the
+ * OnLastItemListener, if one is set, so the owner can react when the end of the list is near. The
+ * threshold defaults to 0, which means only the final index itself notifies.
  */
 package app.adapter;
 
@@ -49,6 +50,17 @@
      * Optional: null until setOnLastItemListener is called, and each bind checks it before use.
      */
     OnLastItemListener listener;
+
+    /**
+     * Threshold used until setLastItemThreshold is called: only the final index notifies.
+     */
+    public static final int DEFAULT_LAST_ITEM_THRESHOLD = 0;
+
+    /**
+     * How many rows before the final index also count as reaching the end of the list. Never
+     * negative.
+     */
+    private int lastItemThreshold = DEFAULT_LAST_ITEM_THRESHOLD;
     private final Context context;
     /**
      * Holds WallpaperItem objects mixed with NativeAppInstallAd and NativeContentAd objects; an
@@ -60,6 +72,15 @@
     public WallpaperAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setLastItemThreshold, so a negative
+     * threshold is rejected in the same way.
+     */
+    public WallpaperAdapter(Context context, List<Object> items, int lastItemThreshold) {
+        this(context, items);
+        setLastItemThreshold(lastItemThreshold);
     }
 
 
@@ -120,13 +141,7 @@
 
             case AD_TYPE:
 
-                // Uses >= so the notification fires when the final index is bound, for example
-                // position 9 of 10 items; it fires again each time that row is rebound.
-                if (position >= getItemCount() - 1) {
-                    if (listener != null) {
-                        listener.onLastItemReached();
-                    }
-                }
+                notifyIfNearEnd(position);
 
                 //Ad
                 NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) items.get(position);
@@ -139,11 +154,7 @@
 
             case CONTENT_AD_TYPE:
 
-                if (position >= getItemCount() - 1) {
-                    if (listener != null) {
-                        listener.onLastItemReached();
-                    }
-                }
+                notifyIfNearEnd(position);
 
                 //Ad
                 NativeContentAd nativeContentAd = (NativeContentAd) items.get(position);
@@ -164,11 +175,7 @@
                 final WallpaperItem recent = (WallpaperItem) items.get(position);
 
 
-                if (position >= getItemCount() - 1) {
-                    if (listener != null) {
-                        listener.onLastItemReached();
-                    }
-                }
+                notifyIfNearEnd(position);
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(recent.getImage());
 
@@ -296,7 +303,25 @@
     }
 
     /**
-     * Called from onBindViewHolder, on the UI thread, whenever the last index is bound.
+     * Notifies the listener, if one is set, when position lies within lastItemThreshold rows of
+     * the final index. Uses >= so that with the default threshold of 0 and 10 items only position
+     * 9 notifies; with a threshold of 3, positions 6 to 9 notify. Every qualifying bind notifies
+     * again, including each rebind of the same row, so the owner must ignore repeated calls while
+     * it is already loading.
+     */
+    private void notifyIfNearEnd(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position >= getItemCount() - 1 - lastItemThreshold) {
+            listener.onLastItemReached();
+        }
+    }
+
+    /**
+     * Called from onBindViewHolder, on the UI thread, whenever a row within the last-item
+     * threshold of the final index is bound; with the default threshold that is only the last
+     * index.
      */
     public interface OnLastItemListener {
         void onLastItemReached();
@@ -309,4 +334,22 @@
         listener = _listener;
     }
 
+    /**
+     * Sets how many rows before the final index also notify OnLastItemListener, so the owner can
+     * start loading more wallpapers before the user reaches the very end. 0 keeps the notification
+     * on the final index only.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the previous value is kept
+     */
+    public void setLastItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemThreshold = threshold;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
 }
